The line storage gate task accepts a graceHours parameter, but only in whole hours. A terminal that allows two and a half hours has to round to 2 or 3. Entering 2.5 adds a warning to the transaction, and storage is then checked as of the current time with no grace at all. Please let graceHours take a decimal fraction of an hour, to the nearest minute, including negative values such as -0.5. Whole-hour values must give the same date as today, and text that is not a plain number must still produce the warning and fall back to now.

The pickup date starts as ArgoUtils.timeNow() and is only moved when the graceHours task parameter is non-empty. The text goes straight into new Long, and the negated int value is added to a calendar as Calendar.HOUR. A whole number is therefore the only thing the parameter can express. Anything else throws NumberFormatException, which the catch turns into a WARNING carrying the offending text, and the date stays at now.

For plain garbage that fallback is reasonable. For "2.5" it is a poor outcome, because the value is perfectly meaningful and the result is the opposite of what was configured. The site asks for more grace than "2" would give and ends up with none, plus a warning on the transaction. Since the pickup date is the date as of which line storage is judged, losing the grace can plausibly decide whether storage counts as owed near a boundary.

Take a gate transaction at 14:00. Under the present lines "6" gives 08:00, while "2.5" gives 14:00 and a warning. Under the new lines "6" still gives 08:00, because its whole part is the entire text and its minute part is 0. "2.5" splits into 2 hours and 30 minutes and gives 11:30, with no warning.

I consider a second parameter for minutes and decide against it. It would probably have to be declared wherever the task's parameters are configured, and it raises the question of what happens when the two disagree in sign. An hours-and-minutes notation with a colon would avoid that, but it adds a second syntax to a field whose name says hours. A decimal is what somebody naturally types there, and it is exactly the input that fails now.

The shortest implementation would parse the whole text as a BigDecimal, multiply by 60 and add only minutes. I don't want that, for two reasons. BigDecimal also accepts exponent notation, so "1e3" would quietly become a thousand hours where it now warns. And converting every value to minutes reaches the int limit sooner than hours do, so very large whole values would land somewhere different. Keeping new Long and the Calendar.HOUR step for the whole part leaves existing configurations on the same arithmetic, and the minutes become a separate, small correction.

The sign is the trap in splitting the text. For "-0.5" the whole part is "-0", which parses to 0 and forgets the minus. If the minutes took their sign from the parsed hours, the date would move half an hour back instead of forward. So the minute helper looks at the leading character of the original text. At 14:00, "-0.5" then yields 0 hours and -30 minutes, both are negated when added, and the result is 14:30. That matches the existing convention that a negative grace moves the date forward.

The part after the point has to be digits only, and it must not be empty. StringUtils.isNumeric keeps out "2.5e3", "1.2.3" and a trailing blank, and the emptiness check is there on its own because I don't want to depend on how isNumeric treats an empty string. In those cases the helper throws NumberFormatException, so the existing catch handles them just like any other bad value. A missing whole part, as in ".5", also fails in new Long and still warns; I leave that strict and say so in the comment. "2,5" has no point at all, so it reaches new Long intact and warns as before.

Fractions do not always fall on a minute, so I round half up: "0.33" is 19.8 minutes and becomes 20. "0.999" rounds to 60 minutes, which needs no special case because Calendar.add carries it into the hour. Using BigDecimal rather than double for this keeps the rounding exact on the digits that were typed. Both values are parsed before the calendar is touched, and pickupDate is assigned only at the end, so a bad fraction cannot leave a half-adjusted date behind.

The calendar is still created in the user's timezone and still goes through DateUtil.getDSTSafeCalendarTime, now after both additions. Adding minutes to a Calendar moves elapsed time the same way adding hours does, so I expect daylight saving changes to be treated as they are for whole hours. The comment that cites "2.5" as a failing value becomes false and needs rewriting, along with the method's description and the class header. The text behind GATE__STORAGE_GRACE_PERIOD still has to be checked, in case it tells the user that only whole hours are allowed.

Callers run the task through execute with a transaction holder, and none of that changes. A test should pin "6" and "-2" to their present results, "2.5" to 150 minutes back and "-0.5" to 30 minutes forward, each without a warning. It should also confirm that "abc", "2.", ".5" and "2.5e3" each add the warning and leave the date at now. The negative half hour is the case I would least like to see go untested.

@@ -2,7 +2,8 @@
  * Gate task that asks the unit storage manager whether line storage is owed for the unit's active
  * facility visit as of a pickup date. It adds any resulting violation chain as messages. Units
  * without a currently active facility visit are skipped. The pickup date is now, moved back by an
- * optional graceHours task parameter.
+ * optional graceHours task parameter, which is a number of hours and may have a decimal fraction,
+ * such as 2.5 for two hours and thirty minutes.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -24,6 +25,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +37,10 @@
 	implements IGateTaskUnitAdaptor, GateConfigurationParameterConstants
 {
 	public static final String  BEAN_ID                        = "rejectContainerLineStorageOwed";
+
+	// Separates the whole hours from the fraction of an hour in the graceHours parameter.
+	private static final String     GRACE_DECIMAL_POINT        = ".";
+	private static final BigDecimal MINUTES_PER_HOUR           = new BigDecimal("60");
 
 	@Override
 	public void execute(TransactionAndVisitHolder inDao) throws BizViolation
@@ -70,22 +77,27 @@
 
 	/**
 	 * Compute date for which validation needs to be done. If grace hours is given, then consider this time by subtracting the hours specified.
+	 * The grace hours may have a decimal fraction, which is subtracted as minutes, rounded to the nearest minute.
 	 */
 	private Date computePickupDate(IUnitBean inDao) {
 		Date pickupDate = ArgoUtils.timeNow();
 
 		IBizTaskParm param = inDao.getBizTaskParm();
-		// For example, "6" moves the date six hours back in the user's timezone and "-2" moves it
-		// two hours forward. Non-numeric or decimal text such as "2.5" throws
-		// NumberFormatException: a WARNING is added and the date stays now. An empty or null value
-		// skips the adjustment.
+		// For example, "6" moves the date six hours back in the user's timezone, "2.5" moves it two
+		// hours and thirty minutes back and "-2" moves it two hours forward. Text that is not a
+		// plain number, such as "abc", "2." or ".5", throws NumberFormatException: a WARNING is
+		// added and the date stays now. An empty or null value skips the adjustment.
 		String graceHoursString = (String) param.get("graceHours");
 		if(!StringUtils.isEmpty(graceHoursString)){
 			Long graceHours;
 			try {
-				graceHours = new Long(graceHoursString);
+				// Both parts are parsed before the calendar is moved, so a bad fraction never leaves
+				// a partly adjusted date.
+				graceHours = new Long(StringUtils.substringBefore(graceHoursString, GRACE_DECIMAL_POINT));
+				int graceMinutes = parseFractionMinutes(graceHoursString);
 				Calendar calendar = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
 				calendar.add(Calendar.HOUR, -graceHours.intValue());
+				calendar.add(Calendar.MINUTE, -graceMinutes);
 				pickupDate = DateUtil.getDSTSafeCalendarTime(calendar);
 			} catch (NumberFormatException e) {
 				RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__STORAGE_GRACE_PERIOD, graceHoursString);
@@ -94,4 +106,26 @@
 		return pickupDate;
 	}
 
+	/**
+	 * Minutes given by the decimal fraction of a grace value: 30 for "2.5", -30 for "-2.5" and 0 for "6".
+	 * Throws NumberFormatException if there is a decimal point that is not followed by digits only.
+	 */
+	private int parseFractionMinutes(String inGraceHours) {
+		int pointIndex = inGraceHours.indexOf(GRACE_DECIMAL_POINT);
+		if (pointIndex < 0) {
+			return 0;
+		}
+		String fraction = inGraceHours.substring(pointIndex + 1);
+		// Digits only, because BigDecimal would also accept an exponent such as "5e3".
+		if (StringUtils.isEmpty(fraction) || !StringUtils.isNumeric(fraction)) {
+			throw new NumberFormatException("Invalid fraction in grace hours: " + inGraceHours);
+		}
+		int minutes = new BigDecimal("0." + fraction)
+				.multiply(MINUTES_PER_HOUR)
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+		// The sign is read from the text, because the whole part of "-0.5" parses to plain zero.
+		return inGraceHours.startsWith("-") ? -minutes : minutes;
+	}
+
 }
